The animation table behind `getAnimation` is hard to read and risky to change. Each of the ten entries restates the same duration and interpolator setup. Each zoom entry also spells out its own fade and scale objects, so the only meaningful differences, zoom in versus out and the pivot, are buried among near-identical lines. Adjusting the shared timing means touching every entry, and one entry could quietly drift from the others.

The table should read as one compact line per key. Shared timing should live in one place, and the map should be typed. Callers must get exactly the same animations for keys 1 to 10, and null for any other key.

Today `getAnimation` fills a raw `HashMap` with ten entries the first time it is called, each inside its own brace block. Keys 1 and 2 are plain `AlphaAnimation` fades, 0 to 1 and 1 to 0. Keys 3 to 10 are `AnimationSet(true)` objects. Each holds an `AlphaAnimation` and a `ScaleAnimation` whose pivot is given with `Animation.RELATIVE_TO_SELF`.

Every one of those eighteen animation objects then gets the same two calls. One is `setDuration(resources.getInteger(android.R.integer.config_shortAnimTime))`. The other is `setInterpolator(context, android.R.anim.decelerate_interpolator)`. The result is close to two hundred lines whose actual content is ten small facts: fade or zoom, in or out, and a pivot pair.

The weakness is not performance, since the table is built once. It is that the lines hide their own meaning. To check that key 9 really shrinks toward the left edge, I have to find the pivot arguments among four other repeated statements. To confirm the zoom-outs really mirror the zoom-ins, I have to compare the scale arguments `1.0f, 0.3f, 1.0f, 0.3f` against `0.3f, 1.0f, 0.3f, 1.0f` block by block. Changing the shared timing, for example to a different platform duration, means editing eighteen places and hoping none is missed.

The raw `Map` also forces the `(Animation)` cast on the way out. It lets anything be put into the table without complaint.

I want the table to say what each key is, with one line per key. The construction rules should be written once. Three small private helpers fit what the code already does.

`applyTiming` sets the short animation time and the decelerate interpolator on one animation. `createFade` builds an `AlphaAnimation` between two alpha values and applies that timing. `createZoom` takes a direction flag and the two pivot fractions. It builds an `AnimationSet(true)` containing a fade from `createFade` and a `ScaleAnimation` with both axes running over the same range. It applies the timing to the scale as well.

A zoom-in uses alpha 0 to 1 and scale 0.3 to 1. A zoom-out swaps both ranges. That is exactly the relationship the present comment describes as "reverse the zoom-ins".

I considered a data-driven loop instead, with an array of pivot pairs and a flag per key, iterating to fill the map. That would be shorter still, but it pushes the meaning into parallel arrays, where an off-by-one swaps two directions silently. One explicit `put` call per key, each carrying its key number, direction and pivot, keeps the key-to-animation mapping greppable. It also leaves each line independently checkable against its comment.

I also considered passing only the `Context` and calling `getResources()` inside the helpers. Passing the `Resources` already fetched once keeps the existing single lookup and avoids a signature that hides where the duration comes from.

Equivalence matters more than anything here, because `RunningBanner` passes `showAnimation` and `hideAnimation` ints straight through. It must keep seeing the same effects.

Take key 4 under the present lines. It is an `AnimationSet(true)` containing `AlphaAnimation(0.0f, 1.0f)` and `ScaleAnimation(0.3f, 1.0f, 0.3f, 1.0f, RELATIVE_TO_SELF, 0.0f, RELATIVE_TO_SELF, 0.5f)`. Both children carry the short animation time and the decelerate interpolator. The set itself gets no duration or interpolator.

Under the new lines, `createZoom(context, resources, true, 0.0f, 0.5f)` computes fromAlpha 0, toAlpha 1, fromScale 0.3 and toScale 1. It adds the same two children in the same order, fade first, then scale, with the same timing. It also leaves the set itself untouched, so the shared-interpolator behaviour of `AnimationSet(true)` is unchanged.

Key 8 today is the set with `AlphaAnimation(1.0f, 0.0f)` and `ScaleAnimation(1.0f, 0.3f, 1.0f, 0.3f, RELATIVE_TO_SELF, 1.0f, RELATIVE_TO_SELF, 0.5f)`. The new `createZoom(context, resources, false, 1.0f, 0.5f)` yields alpha 1 to 0 and scale 1 to 0.3 around the same pivot.

Keys 1 and 2 become `createFade` with the same alpha pairs. They stay bare `AlphaAnimation` objects, not wrapped in a set, just as before.

The edge cases stay as they are. A key outside 1 to 10, say 11 or 0, finds no entry, and `animationCache.get` returns null both before and after. The cast disappears because the map is now `Map<Integer, Animation>`, but the returned value is identical. The int argument is still autoboxed to `Integer` for the lookup, so the existing comment about boxing remains true.

The once-only build with the first caller's context also remains. The helpers receive that same `context` and `resources` during the single fill, so the comment above the `if` still holds. Each key still maps to one instance, shared by every later call.

I write the type arguments out explicitly on the `HashMap` rather than using the diamond. The rest of the file is written conservatively, and explicit arguments compile on any Java level the Android build might use.

Several comments currently sit inside the blocks being collapsed. They describe the shared timing, the fade-plus-scale pairing, the zoom-out reversal, and each pivot's position. Those must not be lost or left stale. The timing comment moves to the javadoc of `applyTiming`. The pairing and reversal rule moves to the javadoc of `createZoom`. Each pivot description becomes the comment on its key's `put` line, keeping the old block labels like "zoomIn (bottom)" and "rightZoomOut" so the names still map to keys. The javadoc on `animationCache` already says it fills with all ten entries. That stays accurate with the typed declaration.

Nothing else in the class depends on the table's internals. `getCloseIcon`, `openResource` and `getLoadingText` are untouched, and no public signature changes.

A test should pin down the equivalence for every key rather than a sample. For keys 1 and 2 it should assert an `AlphaAnimation` instance. For keys 3 to 10 it should assert an `AnimationSet` with exactly two children in the order alpha then scale. Every child should have the duration of `config_shortAnimTime` and a `DecelerateInterpolator`.

Pivots and scale ranges can be checked by running each animation through `getTransformation` at start and end times, over a known view size passed to `initialize`. At the end of key 3, for instance, the scale should be 1. At the start of key 10 the alpha should be 1. Two further checks complete it: calling twice with the same key must return the same instance, and keys 0 and 11 must return null.

@@ -57,7 +57,7 @@
      * Maps an Integer animation key to its Animation; it stays null until the first getAnimation
      * call fills it with all ten entries.
      */
-    private static Map animationCache = null;
+    private static Map<Integer, Animation> animationCache = null;
 
     /**
      * Returns the cached animation for a key from 1 to 10, or null for any other key because the
@@ -67,196 +67,78 @@
         // The whole table is built once, using only the first caller's context for durations and
         // interpolators; contexts passed on later calls are not used.
         if (animationCache == null) {
-            animationCache = new HashMap();
+            animationCache = new HashMap<Integer, Animation>();
             Resources resources = context.getResources();
-            {
-                // noAnim
-                Animation noAnim = new AlphaAnimation(0.0f, 1.0f);
-                // Every animation in the table uses the platform's short animation time in
-                // milliseconds and a decelerate interpolator.
-                noAnim.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime));
-                noAnim.setInterpolator(context, android.R.anim.decelerate_interpolator);
-                // Key 1 is a plain fade from transparent to opaque, with no scaling.
-                animationCache.put(1, noAnim);
-            }
-            {
-                // removeNoAnim
-                Animation removeNoAnim = new AlphaAnimation(1.0f, 0.0f);
-                removeNoAnim.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime));
-                removeNoAnim.setInterpolator(context, android.R.anim.decelerate_interpolator);
-                // Key 2 is the reverse plain fade, from opaque to transparent.
-                animationCache.put(2, removeNoAnim);
-            }
-            {
-                // zoomIn (bottom)
-                AnimationSet animSet = new AnimationSet(true);
-
-                // Each zoom entry puts a fade and a scale in one set, so both run together.
-                Animation alph = new AlphaAnimation(0.0f, 1.0f);
-                alph.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime));
-                alph.setInterpolator(context, android.R.anim.decelerate_interpolator);
-                animSet.addAnimation(alph);
-
-                // Scales from 30% to full size around a pivot at the center of the bottom edge
-                // (0.5, 1.0 of the view's own size), so the banner grows out of its bottom edge;
-                // stored as key 3.
-                Animation rs = new ScaleAnimation(
-                        0.3f, 1.0f, 0.3f, 1.0f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 1.0f);
-                rs.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime));
-                rs.setInterpolator(context, android.R.anim.decelerate_interpolator);
-                animSet.addAnimation(rs);
-
-                animationCache.put(3, animSet);
-            }
-            {
-                // zoomIn (left)
-                AnimationSet animSet = new AnimationSet(true);
-
-                Animation alph = new AlphaAnimation(0.0f, 1.0f);
-                alph.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime));
-                alph.setInterpolator(context, android.R.anim.decelerate_interpolator);
-                animSet.addAnimation(alph);
-
-                // The pivot is the middle of the left edge (0.0, 0.5), so growth spreads rightward
-                // from the left side; key 4.
-                Animation rs = new ScaleAnimation(
-                        0.3f, 1.0f, 0.3f, 1.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                rs.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime));
-                rs.setInterpolator(context, android.R.anim.decelerate_interpolator);
-                animSet.addAnimation(rs);
-
-                animationCache.put(4, animSet);
-            }
-            {
-                // zoomIn (right)
-                AnimationSet animSet = new AnimationSet(true);
-
-                Animation alph = new AlphaAnimation(0.0f, 1.0f);
-                alph.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime));
-                alph.setInterpolator(context, android.R.anim.decelerate_interpolator);
-                animSet.addAnimation(alph);
-
-                // The pivot is the middle of the right edge (1.0, 0.5); key 5.
-                Animation rs = new ScaleAnimation(
-                        0.3f, 1.0f, 0.3f, 1.0f,
-                        Animation.RELATIVE_TO_SELF, 1.0f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                rs.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime));
-                rs.setInterpolator(context, android.R.anim.decelerate_interpolator);
-                animSet.addAnimation(rs);
-
-                animationCache.put(5, animSet);
-            }
-            {
-                // zoomIn (top)
-                AnimationSet animSet = new AnimationSet(true);
-
-                Animation alph = new AlphaAnimation(0.0f, 1.0f);
-                alph.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime));
-                alph.setInterpolator(context, android.R.anim.decelerate_interpolator);
-                animSet.addAnimation(alph);
-
-                // The pivot is the center of the top edge (0.5, 0.0); key 6.
-                Animation rs = new ScaleAnimation(
-                        0.3f, 1.0f, 0.3f, 1.0f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.0f);
-                rs.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime));
-                rs.setInterpolator(context, android.R.anim.decelerate_interpolator);
-                animSet.addAnimation(rs);
-
-                animationCache.put(6, animSet);
-            }
-            {
-                // zoomOut (top)
-                AnimationSet animSet = new AnimationSet(true);
-
-                // Zoom-out entries reverse the zoom-ins: alpha goes from 1 to 0 and scale goes
-                // from full size down to 30%.
-                Animation alph = new AlphaAnimation(1.0f, 0.0f);
-                alph.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime));
-                alph.setInterpolator(context, android.R.anim.decelerate_interpolator);
-                animSet.addAnimation(alph);
-
-                // Shrinks toward the center of the top edge (0.5, 0.0); key 7.
-                Animation rs = new ScaleAnimation(1.0f, 0.3f, 1.0f, 0.3f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.0f
-                );
-                rs.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime));
-                rs.setInterpolator(context, android.R.anim.decelerate_interpolator);
-                animSet.addAnimation(rs);
-
-                animationCache.put(7, animSet);
-            }
-            {
-                // rightZoomOut
-                AnimationSet animSet = new AnimationSet(true);
-
-                Animation alph = new AlphaAnimation(1.0f, 0.0f);
-                alph.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime));
-                alph.setInterpolator(context, android.R.anim.decelerate_interpolator);
-                animSet.addAnimation(alph);
-
-                // Shrinks toward the middle of the right edge (1.0, 0.5); key 8.
-                Animation rs = new ScaleAnimation(1.0f, 0.3f, 1.0f, 0.3f,
-                        Animation.RELATIVE_TO_SELF, 1.0f,
-                        Animation.RELATIVE_TO_SELF, 0.5f
-                );
-                rs.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime));
-                rs.setInterpolator(context, android.R.anim.decelerate_interpolator);
-                animSet.addAnimation(rs);
-
-                animationCache.put(8, animSet);
-            }
-            {
-                // leftZoomOut
-                AnimationSet animSet = new AnimationSet(true);
-
-                Animation alph = new AlphaAnimation(1.0f, 0.0f);
-                alph.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime));
-                alph.setInterpolator(context, android.R.anim.decelerate_interpolator);
-                animSet.addAnimation(alph);
-
-                // Shrinks toward the middle of the left edge (0.0, 0.5); key 9.
-                Animation rs = new ScaleAnimation(1.0f, 0.3f, 1.0f, 0.3f,
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.5f
-                );
-                rs.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime));
-                rs.setInterpolator(context, android.R.anim.decelerate_interpolator);
-                animSet.addAnimation(rs);
-
-                animationCache.put(9, animSet);
-            }
-            {
-                // bottomZoomOut
-                AnimationSet animSet = new AnimationSet(true);
-
-                Animation alph = new AlphaAnimation(1.0f, 0.0f);
-                alph.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime));
-                alph.setInterpolator(context, android.R.anim.decelerate_interpolator);
-                animSet.addAnimation(alph);
-
-                // Shrinks toward the center of the bottom edge (0.5, 1.0); key 10.
-                Animation rs = new ScaleAnimation(1.0f, 0.3f, 1.0f, 0.3f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 1.0f
-                );
-                rs.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime));
-                rs.setInterpolator(context, android.R.anim.decelerate_interpolator);
-                animSet.addAnimation(rs);
-
-                animationCache.put(10, animSet);
-            }
+            // noAnim: key 1 is a plain fade from transparent to opaque, with no scaling.
+            animationCache.put(1, createFade(context, resources, 0.0f, 1.0f));
+            // removeNoAnim: key 2 is the reverse plain fade, from opaque to transparent.
+            animationCache.put(2, createFade(context, resources, 1.0f, 0.0f));
+            // zoomIn (bottom): grows out of the center of the bottom edge (0.5, 1.0); key 3.
+            animationCache.put(3, createZoom(context, resources, true, 0.5f, 1.0f));
+            // zoomIn (left): the pivot is the middle of the left edge (0.0, 0.5), so growth
+            // spreads rightward from the left side; key 4.
+            animationCache.put(4, createZoom(context, resources, true, 0.0f, 0.5f));
+            // zoomIn (right): the pivot is the middle of the right edge (1.0, 0.5); key 5.
+            animationCache.put(5, createZoom(context, resources, true, 1.0f, 0.5f));
+            // zoomIn (top): the pivot is the center of the top edge (0.5, 0.0); key 6.
+            animationCache.put(6, createZoom(context, resources, true, 0.5f, 0.0f));
+            // zoomOut (top): shrinks toward the center of the top edge (0.5, 0.0); key 7.
+            animationCache.put(7, createZoom(context, resources, false, 0.5f, 0.0f));
+            // rightZoomOut: shrinks toward the middle of the right edge (1.0, 0.5); key 8.
+            animationCache.put(8, createZoom(context, resources, false, 1.0f, 0.5f));
+            // leftZoomOut: shrinks toward the middle of the left edge (0.0, 0.5); key 9.
+            animationCache.put(9, createZoom(context, resources, false, 0.0f, 0.5f));
+            // bottomZoomOut: shrinks toward the center of the bottom edge (0.5, 1.0); key 10.
+            animationCache.put(10, createZoom(context, resources, false, 0.5f, 1.0f));
         }
         // The int key is boxed to Integer to match the keys stored above, and every call with the
         // same key gets the same Animation instance.
-        return (Animation) animationCache.get(animation);
+        return animationCache.get(animation);
+    }
+
+    /**
+     * Applies the timing every animation in the table shares: the platform's short animation
+     * time in milliseconds and a decelerate interpolator.
+     */
+    private static void applyTiming(Animation anim, Context context, Resources resources) {
+        anim.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime));
+        anim.setInterpolator(context, android.R.anim.decelerate_interpolator);
+    }
+
+    /**
+     * Builds a plain fade between the two alpha values, with no scaling.
+     */
+    private static Animation createFade(Context context, Resources resources,
+                                        float fromAlpha, float toAlpha) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        applyTiming(fade, context, resources);
+        return fade;
+    }
+
+    /**
+     * Builds a fade and a scale in one set, so both run together. A zoom-in fades from 0 to 1 and
+     * scales from 30% to full size; a zoom-out reverses both, with alpha going from 1 to 0 and
+     * scale from full size down to 30%. The pivot is given as fractions of the view's own width
+     * and height.
+     */
+    private static Animation createZoom(Context context, Resources resources, boolean zoomIn,
+                                        float pivotX, float pivotY) {
+        AnimationSet animSet = new AnimationSet(true);
+        float fromAlpha = zoomIn ? 0.0f : 1.0f;
+        float toAlpha = zoomIn ? 1.0f : 0.0f;
+        float fromScale = zoomIn ? 0.3f : 1.0f;
+        float toScale = zoomIn ? 1.0f : 0.3f;
+
+        animSet.addAnimation(createFade(context, resources, fromAlpha, toAlpha));
+
+        Animation rs = new ScaleAnimation(
+                fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, pivotX,
+                Animation.RELATIVE_TO_SELF, pivotY);
+        applyTiming(rs, context, resources);
+        animSet.addAnimation(rs);
+
+        return animSet;
     }
 
     /**
